On the profile screen everything scrolls as one, so on a long page or a small display the progress bar, the error message and the Next or Save button can all be off screen. The scroll offset also carries over between pages, and the coach section appears before the last page has finished sliding in. The progress bar, error and buttons should always stay in view, including above an open keyboard, with only the form page scrolling between them. Each page should open at its top, the coach section should move with the last page, and a "Step 2 of 4" style text should show the position.

The screen is one Column whose modifier is fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), and everything sits inside it: the LinearProgressIndicator, the AnimatedContent with the form page, the coach section, the error text and the Next or Save button. Because the scroll belongs to this outer Column, all of those parts move together. As soon as a page is taller than the display, the user loses either the bar at the top or the button at the bottom, and a failed save can put current.error below the visible area.

The same scroll state causes a second problem. It is remembered once for the whole screen, not per page, so its offset survives a page change. If the user scrolls page 0 down by 400 pixels to reach Next, page 1 is laid out under the same state and starts at 400 pixels, or at its maximum offset if it is shorter. The first fields of the new page are then above the visible area, although the user has only just arrived there.

The third weakness is the condition on the coach section. It tests last, which follows the target page, whereas AnimatedContent hands its content lambda the page that it is actually drawing, as shown. When the user moves to the final page, last turns true immediately, so the coach section stands under the AnimatedContent while the previous page is still animating out. On the way back it disappears at once, although the final page is still fading.

The way out is to split the screen into three parts: a fixed header, a page area that takes the remaining height, and the error and buttons below it. The outer Column keeps fillMaxSize and the 24.dp padding but no longer scrolls. AnimatedContent gets Modifier.weight(1f).fillMaxWidth(), so it receives whatever height the header and the lower part leave over. The error and the buttons already follow it in the outer Column, so they end up fixed at the bottom without any change to their own code.

A smaller alternative would be to keep the single scroll and animate it back to zero in a LaunchedEffect on page. That would fix the carried offset only: the button and the error would still scroll away, and the outgoing page would visibly jump during the transition because both pages share the offset. I prefer to place verticalScroll(rememberScrollState()) on the Column inside the content lambda. AnimatedContent composes each shown value separately, so each page has its own state. With the 400 pixel example, page 0 keeps its 400 pixels while it animates out, and page 1 starts at 0. A page that has left the composition and is visited again also starts at 0.

Once each page has its own scrolling Column, the coach section has to live inside it; otherwise it would become a fixed block that takes height from the form. Moving it there also lets it depend on shown == STEPS - 1 instead of last. If STEPS is 4, going from page 2 to page 3 now gives the outgoing page with shown equal to 2 no coach section and the incoming page with shown equal to 3 the coach section, so it arrives with its page and leaves with it. The WorkoutLambda is still remembered on viewModel and state and invoked with the same arguments. The variable last remains in use for the button's text.

Since the header is now always visible, it is a good place to state the position in words, because a bar alone makes the user estimate it. I put the text and the existing indicator together in a small private composable that takes page. For page 1 with STEPS equal to 4, the bar is at 0.5 as before, and the text above it reads "Step 2 of 4". The indicator keeps its progress formula and its drawStopIndicator, so its own drawing does not change.

Fixing the buttons at the bottom makes the keyboard matter, because the coach section can show a code field. In a window that draws behind the keyboard, a row fixed to the bottom edge would be covered. I therefore add imePadding() before the 24.dp padding, which shrinks the whole Column while the keyboard is open. It only applies the part of the inset that no ancestor has already consumed, so a parent that pads for the keyboard in the same way does not cause a double gap. How the host window is configured still has to be checked on a device.

The use of weight needs a bounded height. That is no new demand on the parent, because verticalScroll already refuses to be measured with an infinite maximum height. When an error appears, the page area gets shorter by the height of the text plus the 12.dp spacing, and the page remains scrollable within what is left. The condition that enables the button does not change.

A Compose UI test should use a short viewport and assert that the step text and the Next button are displayed without any scrolling. It should then scroll the first page down, move on, and check that the top of the second page is displayed and that the text has changed to the second step. With the test clock paused in the middle of a transition to the final page, it should find the coach section only in the incoming page. One more case should set an error on a long page and check that its text is displayed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,7 +35,9 @@
 
 /**
  * The profile route's screen: the view model's profile, one page of ProfileFormSteps at a time, and
- * on the last page the coach code (or the linked coach) and Save. Next (once the page's check holds)
+ * on the last page the coach code (or the linked coach) and Save. The step count and the bar stay at
+ * the top, the error and the buttons at the bottom (above the keyboard); only the page between them
+ * scrolls, and every page opens at its top. Next (once the page's check holds)
  * moves a page on and Save saves through the view model (RetryHandler); when the save is done
  * (SubmitCoroutine), onDone moves on.
  */
@@ -52,25 +55,28 @@
     val page = (step.value as Number).toInt()
     val last = page == STEPS - 1
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        Modifier.fillMaxSize().imePadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        LinearProgressIndicator(
-            progress = { (page + 1) / STEPS.toFloat() }, modifier = Modifier.fillMaxWidth(),
-            drawStopIndicator = { ProfileFormPredicates(15).a(f1.d_2(this)) },
-        )
+        ProfileHeader(page)
+        // The page takes the height that the header and the buttons leave.
         // Forward slides the next page in (kind 4); back fades (kind 6).
-        AnimatedContent(page, transitionSpec = {
+        AnimatedContent(page, Modifier.weight(1f).fillMaxWidth(), transitionSpec = {
             ProfileFormPredicates(if (targetState > initialState) 4 else 6).a(j0.o_2(this)) as ContentTransform
         }, label = "profile") { shown ->
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The scroll state is the shown page's own, so no page inherits another's offset.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 ProfileFormSteps(viewModel.profile, shown).h(K0.p_2.wrap(currentComposer), 0)
+                // By the shown page, not the target one: the section comes and goes with its page.
+                if (shown == STEPS - 1) {
+                    // The coach section (WorkoutLambda tag 10): the linked coach's card, else the coach-code field.
+                    val coach = remember(viewModel, state) { WorkoutLambda(10, viewModel.profile, state) }
+                    coach.invoke(K0.p_2.wrap(currentComposer), 0)
+                }
             }
-        }
-        if (last) {
-            // The coach section (WorkoutLambda tag 10): the linked coach's card, else the coach-code field.
-            val coach = remember(viewModel, state) { WorkoutLambda(10, viewModel.profile, state) }
-            coach.invoke(K0.p_2.wrap(currentComposer), 0)
         }
         if (current.error.isNotBlank()) {
             Text(current.error, color = MaterialTheme.colorScheme.error)
@@ -87,3 +93,15 @@
         }
     }
 }
+
+/** The fixed top of the profile screen: the page's number among all of them, and the same as a bar. */
+@Composable
+private fun ProfileHeader(page: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Step ${page + 1} of $STEPS", style = MaterialTheme.typography.labelMedium)
+        LinearProgressIndicator(
+            progress = { (page + 1) / STEPS.toFloat() }, modifier = Modifier.fillMaxWidth(),
+            drawStopIndicator = { ProfileFormPredicates(15).a(f1.d_2(this)) },
+        )
+    }
+}
